CheckBoxItemView spells out the same work more than once. The sample link and a tap in the media grid each assemble the launch of the image preview screen for themselves, with the same extra names typed twice. The check for an abnormal choice reads the selected id and text back out of a string map, parses the id twice, and builds an option that the class can already supply. Each of these should be stated once, so a later change cannot reach one copy and miss the other. Previews and returned options must stay exactly as they are.

Two pieces of knowledge are written out repeatedly here. The first is how to start PreviewImageActivity: a Bundle with an int under INDEX and a string list under IMAGE_LIST, put into an Intent and started from getContext(). The click handler for the sample link does this for an image path, and onItemClick does it again for the media grid. The only real differences are the list and the starting position.

The second is how to turn the current choice into an OptionBean. getAbnormalValue calls getCheckBoxData() up to three times. It parses optionId with Integer.valueOf for the comparison, parses it again to fill a new bean, and then fetches optionName. Yet getCheckOptionData, a little further down, already makes a new OptionBean from checkedId and optionText. The map only carries the same two values, with the id as text, so the trip through strings adds work and a parse without adding any information.

For the preview I want one private method that takes the list and the index and owns the two keys. The sample link keeps building its one-entry list, because the preview expects a list, and passes 0. The grid passes checkMediaAdapter.getData() and the tapped index. I considered having the sample link call onItemClick, but that method takes its list from the adapter, which has nothing to do with the sample path. The .mp4 branch goes to a different screen, so it stays separate.

For the choice, getAbnormalValue can compare the normal option's id with checkedId directly and return getCheckOptionData() when they differ. The other direction, making getCheckOptionData read from the map, would spread the parsing further. I leave getCheckBoxData as it is, since its text form may suit other code. Because getCheckOptionData now has a second role, I want a short comment on it saying that it returns a fresh bean on every call; getAbnormalValue promises a new OptionBean in its own comment and now depends on that.

Take a normal option with id 5 and a checked option with id 7. Today the text "7" is parsed and compared with 5, then parsed again for setId, and the bean comes back with id 7 and that option's text. Afterwards 5 is compared with the number 7 itself and getCheckOptionData supplies a bean with the same id and text. With id 5 checked, both forms return null. For the preview, a sample path of floor.jpg gives INDEX 0 and a list holding only floor.jpg, before and after. A tap on the third grid entry gives INDEX 2 and the adapter's list in both cases.

Some edges need to stay put. If no option has been recorded as normal, normalOptionBean.getId() still fails with a null pointer, just as it does now; the comment above it states that requirement, and softening it would be a separate decision. If nothing is checked, the id is 0 and the text is null, and the bean carries those values either way. The comparison is numeric as long as OptionBean.getId() returns a plain int, which it probably does since the ids end up as view ids, but that is worth a quick check.

The patrol result screen calls getCheckOptionData and then tests getAbnormalValue against null for the same item. Neither signature changes, so that code needs no adjustment. The two calls still hand out separate beans, so anything the caller sets on one does not leak into the other.

A test should pin down that getAbnormalValue returns null for the normal option, and for another option returns a bean with the matching id and content that is not the same instance as a bean from getCheckOptionData. For the preview, it should click an image sample and tap a grid entry, then check the started activity, INDEX and IMAGE_LIST in each case. The network check in front of the sample click has to pass for that, so the test needs a connected state.

@@ -138,14 +138,9 @@
                     intent.putExtra("videoPath", path);
                     getContext().startActivity(intent);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("INDEX", 0);
                     ArrayList<String> pathList = new ArrayList<>();
                     pathList.add(path);
-                    bundle.putStringArrayList("IMAGE_LIST", pathList);
-                    Intent intent = new Intent(getContext(), PreviewImageActivity.class);
-                    intent.putExtras(bundle);
-                    getContext().startActivity(intent);
+                    openImagePreview(pathList, 0);
                 }
             });
         }
@@ -166,11 +161,8 @@
         // and null when the normal option is chosen. For example, with a normal id of 5 and a
         // checked id of 7, it returns id 7 with that option's text. Requires setCheckBoxItems to
         // have found a normal option.
-        if (normalOptionBean.getId() != Integer.valueOf(getCheckBoxData().get("optionId"))) {
-            OptionBean optionBean = new OptionBean();
-            optionBean.setId(Integer.valueOf(getCheckBoxData().get("optionId")));
-            optionBean.setContent(getCheckBoxData().get("optionName"));
-            return optionBean;
+        if (normalOptionBean.getId() != checkedId) {
+            return getCheckOptionData();
         }
         return null;
     }
@@ -229,6 +221,11 @@
         map.put("optionName", optionText);
         return map;
     }
+
+    /**
+     * Returns the current choice as a new OptionBean on each call, holding only its id and text.
+     * getAbnormalValue relies on this too.
+     */
     public OptionBean getCheckOptionData() {
         OptionBean optionBean = new OptionBean();
         optionBean.setId(checkedId);
@@ -278,12 +275,7 @@
 
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, int index) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("INDEX", index);
-        bundle.putStringArrayList("IMAGE_LIST", checkMediaAdapter.getData());
-        Intent intent = new Intent(getContext(), PreviewImageActivity.class);
-        intent.putExtras(bundle);
-        getContext().startActivity(intent);
+        openImagePreview(checkMediaAdapter.getData(), index);
     }
 
     @Override
@@ -314,4 +306,17 @@
     public void onDelete(RecyclerView.Adapter adapter, int index) {
         checkMediaAdapter.removeImage(index);
     }
+
+    /**
+     * Opens the preview screen on the given images, starting at index. The sample link and the
+     * media grid both go through here, so the extra names are written only once.
+     */
+    private void openImagePreview(ArrayList<String> images, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("INDEX", index);
+        bundle.putStringArrayList("IMAGE_LIST", images);
+        Intent intent = new Intent(getContext(), PreviewImageActivity.class);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+    }
 }
